Once a question fragment is on screen, giving it another question or other mode flags through setTarget does nothing visible. The new values are stored, but the old question stays up until the view happens to be created again. A screen that wants to move to another question, or show the analysis for the current one, has to throw the fragment away. Calling setTarget while the view exists should show the new target at once, replacing the old question. A null question or an unknown type should leave no question showing. Calling it before the view exists must work as now.

The gap is in setTarget. It assigns questionModel, quizModel, mIsExam and isDisplayAnalyze and then returns, and its own comment admits that a call after onCreateView has no effect until the view is created again. The only route from those fields to the screen is initControl, then setValue, then judge, and that route starts in onCreateView. So the fragment can hold one question in its fields while its container displays another, and nothing tells the caller that the two have drifted apart.

PaperCoreActivtiy creates a new PaperQuestionFragment for each question and calls setTarget on it straight away, passing mIsExam and its negation. That is the order the present code is built for, and it has to keep working untouched. At that moment the fragment has no container, so storing the values and leaving the drawing to onCreateView is exactly right. What I want is the second half: when a container is there, the same call should also redraw.

The naive step would be to call setValue at the end of setTarget and stop there. That is wrong, because judge adds a view through addQuestionView every time it runs with a model of type 1 to 6 and never takes one away. Both question views would be laid out with MATCH_PARENT and the same BELOW rule, so the second would sit on top of the first, with the old one still in the hierarchy underneath. Redrawing therefore needs the fragment to remember which view it put into the container, so I add a field mQuestionView for that.

I considered calling removeAllViews on the container instead of remembering one view. The BELOW rule points at R.id.view_line_v3, and such a rule only means anything when the divider is a sibling within the same RelativeLayout. The divider is therefore probably a child of this very container, and wiping all children would take it away along with the question. Removing just the view this fragment added is correct whichever way the layout is arranged.

Another option is to keep the current question view when the type is unchanged and only call setQuestionContentItemModel on it again. It would save some inflation, but it depends on all six view classes coping with a second call: clearing old options, old blanks and old analysis widgets. Nothing here promises that, and until now each view has received that call exactly once in this fragment. Building a fresh view keeps every class in the usage it already has.

With replacement in the picture, judge has the wrong shape. It mixes choosing and configuring a view with inserting it, and it returns a type name that setValue throws away. I turn it into createQuestionView, which returns the configured view, or null when there is nothing to show. The Chinese type names stay as comments on the cases, since they still help whoever reads the numeric types. The method is private and its result is unused, so no caller can notice the rename.

setValue then becomes the single place where the swap happens: build the new view, remove the old one, add the new one if there is one. Building comes first on purpose. If a question view throws while it is being constructed or given its model, the container still holds what it held before, instead of having been emptied halfway through. On the first pass from onCreateView there is no old view, so removal does nothing and the outcome is the same single view below the divider as today.

Take a fragment showing a type 2 question, so the container holds a QuestionSingleChoiceView. Now setTarget is called with a type 4 model, false and true. Under the present lines the fields change to the type 4 model, mIsExam false and isDisplayAnalyze true, yet the QuestionSingleChoiceView remains on screen. Under the new lines setValue builds a QuestionFillBlankView with those three arguments, removes the single choice view and adds the new one under the divider.

The second example is a model whose type is 9, or no model at all. Today judge returns an empty string and adds nothing, which is harmless when the container starts out empty. With redrawing, the same input arrives while a question is displayed, and leaving that question up would be misleading, because the fragment no longer represents it. createQuestionView returns null in both cases, setValue still removes the old view, and the container ends up with no question in it.

That makes a null model a meaningful thing to pass, so quizModel should not lag behind either. At present a null model leaves quizModel pointing at the previous question's data, a leftover that matters little when the target is set once. I make it follow the model and become null with it, so the stored fields always describe one target. For a non-null model it is still read from getAnswerQuestionDtos, as before.

Whether the view exists is judged by mLayoutContainer being non-null, and that only holds if the field is cleared when the view goes away. A fragment can outlive its view, for instance when a pager drops an off-screen page and later creates it again. I therefore override onDestroyView, call super, and set both mLayoutContainer and mQuestionView to null. A setTarget in that window just stores its values, and the next onCreateView draws them. It also stops the fragment from holding on to a dead view tree, and it means getActivity is only asked for a context while a view is alive.

A call that passes the same model and flags again also rebuilds the view. I thought about skipping it, but the caller may have changed the model in place and want exactly that refresh, and comparing references would hide it. The cost is that anything a question view keeps only in its own widgets is lost on a retarget. The question views probably write answers back to the model, but that still has to be checked before someone uses this to switch the analysis on halfway through answering.

There is one new obligation for callers. setTarget used to be plain assignment, and once a view exists it now touches the view hierarchy, so it has to run on the main thread. I state that in its Javadoc together with the immediate redraw. The class comment has to change too, as it says setTarget must run before the view is created, and so does the note in onCreateView that names judge. The call order in onCreateView itself stays: the container must be found before initControl runs.

Tests should pin down the swap more than the types. After creation with a type 2 model and a retarget to type 4, the container should hold exactly one question view, of the fill-blank class, and its other children should be unchanged. Retargeting to null and to type 9 should leave no question view. A setTarget before onCreateView should still give one view, and a setTarget between onDestroyView and a second onCreateView should not throw and should show the later target. Flipping only the flags on the same model should produce a new view instance, which shows that the flags reach the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a single question inside a container. setTarget stores the question model and two mode
- * flags. onCreateView then inflates the layout and finds the container, and initControl and
- * setValue call judge. judge builds a question view class chosen by the numeric question type,
- * hands it the model and flags, and adds it below a divider. setTarget must run before the view is
- * created, because the stored fields are read only during onCreateView. Network results and
- * selection callbacks are ignored.
+ * flags. onCreateView inflates the layout, finds the container and, through initControl, calls
+ * setValue. setValue lets createQuestionView build a question view class chosen by the numeric
+ * question type, already holding the model and flags, and puts it below a divider in place of the
+ * question view shown before. setTarget may run before the view is created, in which case
+ * onCreateView shows the stored target, or while the view exists, in which case the new target is
+ * shown at once. Network results and selection callbacks are ignored.
  */
 package com.hb.practice.ui.paper;
 
@@ -32,7 +33,14 @@
 	 */
 	private boolean isDisplayAnalyze;
 	private QuizModel quizModel;
+	/**
+	 * Set only while the fragment has a view; onDestroyView clears it.
+	 */
 	private RelativeLayout mLayoutContainer;// 容器
+	/**
+	 * The question view this fragment added to the container, or null if none is shown.
+	 */
+	private View mQuestionView;// 当前题目视图
 
 	@Override
 	protected void onNetworkResult(int actionResultType, Object result) {
@@ -42,7 +50,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.practice_fg_paperquestion, null);
-		// Must run before initControl, because judge adds its view to mLayoutContainer.
+		// Must run before initControl, because setValue adds the question view to mLayoutContainer.
 		findControl(view);
 		initControl();
 		return view;
@@ -52,81 +60,85 @@
 		setValue();
 	}
 
+	/**
+	 * shows the current target in place of the question view shown before
+	 */
 	private void setValue() {
-		judge();
-	}
-
-	/**
-	 * adds the question view matching the question type and returns the type name
-	 */
-	private String judge() {
-		// With no model, nothing is added and the container stays empty.
+		// Built first, so that a failure while building leaves the container as it was.
+		View newView = createQuestionView();
+		removeQuestionView();
+		if (newView != null)
+			addQuestionView(newView);
+	}
+
+	/**
+	 * builds the question view matching the question type, or returns null if there is none
+	 */
+	private View createQuestionView() {
+		// With no model there is nothing to show.
 		if (this.questionModel == null)
-			return "";
-
-		String name = "";
-		// Types 1 to 6 each get their own view class; any other value adds nothing and yields an
-		// empty name. E.g. type 4 builds a QuestionFillBlankView, which reads its blank count from
-		// the model's quiz data.
+			return null;
+
+		// Types 1 to 6 each get their own view class; any other value yields null. E.g. type 4
+		// builds a QuestionFillBlankView, which reads its blank count from the model's quiz data.
 		switch (this.questionModel.getType()) {
-		case 1: {
-			name = "判断";
+		case 1: {// 判断
 			QuestionTrueFalseView questionView = new QuestionTrueFalseView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);// 已作答还是练习可以编辑状态
-			// Each case passes the same three arguments before adding the view, so they are
+			// Each case passes the same three arguments before returning the view, so they are
 			// present before the view is laid out.
-			addQuestionView(questionView);
-			break;
-		}
-		case 2: {
-			name = "单选";
+			return questionView;
+		}
+		case 2: {// 单选
 			QuestionSingleChoiceView questionView = new QuestionSingleChoiceView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);// 已作答还是练习可以编辑状态
-			addQuestionView(questionView);
-			break;
-		}
-		case 3: {
-			name = "多选";
+			return questionView;
+		}
+		case 3: {// 多选
 			QuestionMultipleChoiceView questionView = new QuestionMultipleChoiceView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);// 已作答还是练习可以编辑状态
-			addQuestionView(questionView);
-			break;
-		}
-		case 4: {
-			name = "填空";
+			return questionView;
+		}
+		case 4: {// 填空
 			QuestionFillBlankView questionView = new QuestionFillBlankView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);// 已作答还是练习可以编辑状态
-			addQuestionView(questionView);
-			break;
-		}
-		case 5: {
-			name = "简答题";
+			return questionView;
+		}
+		case 5: {// 简答题
 			QuestionSubjectiveView questionView = new QuestionSubjectiveView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);// 已作答还是练习可以编辑状态
-			addQuestionView(questionView);
-			break;
-		}
-		case 6: {
-			name = "综合";
+			return questionView;
+		}
+		case 6: {// 综合
 			QuestionParentChildView questionView = new QuestionParentChildView(
 					getActivity());
 			questionView.setQuestionContentItemModel(
 					this.questionModel, this.mIsExam, isDisplayAnalyze);
-			addQuestionView(questionView);
-			break;
-		}
-		}
-		return name;
+			return questionView;
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * takes the shown question view, if any, out of the container
+	 */
+	private void removeQuestionView() {
+		if (mQuestionView == null)
+			return;
+		// Not removeAllViews: the divider may be a child of the container too.
+		mLayoutContainer.removeView(mQuestionView);
+		mQuestionView = null;
 	}
 
 	/**
@@ -150,11 +162,14 @@
 																		// 的顶部在参考控件的下方
 		view.setLayoutParams(layoutParams);
 		mLayoutContainer.addView(view);
+		// Remembered so that the next target can replace it.
+		mQuestionView = view;
 	
 	}
 
 	/**
-	 * set value
+	 * set value. While the fragment has a view, the new target replaces the shown question at
+	 * once, so call this on the main thread. A null model leaves no question showing.
 	 * 
 	 * @param questionModel
 	 * @param isExam
@@ -162,14 +177,23 @@
 	 */
 	public void setTarget(QuestionModel questionModel, boolean isExam,
 			boolean isDisplayAnalyze) {
-		// Only stores values and redraws nothing; a call after onCreateView has no effect until
-		// the view is created again.
 		this.questionModel = questionModel;
-		// A null model leaves quizModel as it was.
-		if (this.questionModel != null)
-			this.quizModel = this.questionModel.getAnswerQuestionDtos();
+		// A null model clears quizModel too, so both always belong to the same target.
+		this.quizModel = questionModel == null ? null
+				: questionModel.getAnswerQuestionDtos();
 		this.mIsExam = isExam;
 		this.isDisplayAnalyze = isDisplayAnalyze;
+		// Without a container the values are only stored, and the next onCreateView shows them.
+		if (mLayoutContainer != null)
+			setValue();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; setTarget must not draw into the old container.
+		mQuestionView = null;
+		mLayoutContainer = null;
 	}
 
 	@Override
